A ticket listing holds a row number and a first and last seat number, but the only position text it offers is the seller's own seat description. When that is empty, buyers get nothing, even if the numbers are known.

Offer a display-ready position text on the ticket. Use the seller's description when there is one; otherwise compose it from the numbers, such as "3排5-8座", or "3排5座" for a single seat. Leave out unknown parts, and give an empty string when nothing is known. The existing seat description must keep returning exactly what it does today.

The ticket's seat description accessor returns the seller's text when it is non-empty and "" otherwise. The seat numbers are separate boxed Integers with plain accessors, and the file's opening comment confirms the gap: it says display state is derived from the certification type and the seat plan unit string, with no mention of the row or the seat range. So a listing whose seller typed no description has an empty position text, although the structured data may say exactly where the seats are.

The tempting shortcut is to make getSeatDesc itself fall back to the numbers. I don't want that. The order item code reads seatDesc directly and also joins it with a label in one string, so changing the fallback would silently alter text that is already on screen. Some caller may also treat the empty string as meaning that the seller wrote nothing. A separate public accessor, getSeatPositionDesc, leaves that contract alone and lets each screen opt in when it is ready.

The new accessor starts from getSeatDesc, so the seller's wording always wins. That text can carry details that numbers cannot, and mixing the two could repeat or contradict what the seller wrote. Only when it is empty do I compose anything: the row followed by 排, then the seat part followed by 座. The two suffixes and the dash become private constants at the top of the class, so the format is readable in one place.

Take a ticket with an empty description, row 3, first seat 5 and last seat 8. Today getSeatDesc gives "" and that is all a screen can show; the new accessor gives "3排5-8座", while getSeatDesc still gives "". With a description of "前排连座" and the same numbers, both accessors return "前排连座", and the numbers play no part.

Missing values need care because every number is an Integer and may be null. I treat null and anything not above zero as unknown, since a zero row or seat is most likely a placeholder and "0排" would look broken to a buyer. An unknown row drops only the row part, so seats 5 to 8 alone give "5-8座"; an unknown first seat drops only the seat part, so row 3 alone gives "3排". If nothing is known the result is "", matching how getSeatDesc signals absence, so callers never meet a null.

The end of the range has its own cases. A last seat that is null, equal to the first, or lower than it yields just the first seat, so 5 and 5 reads "5座" rather than "5-5座". Swapping a reversed pair would mean guessing what the data intended, and showing the first seat claims less. In the same spirit, a last seat without a first one produces no seat text, because presenting it as the single seat on offer could mislead. The comparison uses greater-than, which unboxes both values, so there is no trap of comparing Integer references.

The class is Serializable, and a new public method changes the default computed serialVersionUID unless one is declared. If instances are written to disk and read back after an app update, that deserves a check; passing them between screens within one running version is unaffected. The constants are static, so they add nothing to an instance's serialized state. The opening comment also has to mention the position text, otherwise its summary of what the class derives becomes incomplete.

A test should pin the format and the precedence: description present, full range, single seat with a null end and with an equal end, reversed range, row only, seats only, last seat only, zeros, and everything null. It should also assert that getSeatDesc still returns "" when the description is empty but the numbers are set, since that is the promise existing callers depend on. TextUtils is an Android class, so these tests probably need whatever Android test support the project uses.

@@ -2,8 +2,8 @@
  * A ticket listing offered by a seller, extending MTLSelectEn: price, seat plan, zone, seat range,
  * stock, seller contacts, authorization type, certification status and note tags. Most members are
  * plain accessors; the rest derive display state from the certification TypeEn and the seat plan
- * unit string, build a SeatPlanEn from the seat plan fields, and write tracking fields into a JSON
- * object.
+ * unit string, compose a seat position text from the row and seat numbers, build a SeatPlanEn from
+ * the seat plan fields, and write tracking fields into a JSON object.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class OrderTicketEn extends MTLSelectEn implements Serializable {
+
+    private static final String ROW_SUFFIX = "排";
+    private static final String SEAT_SUFFIX = "座";
+    private static final String SEAT_RANGE_SEPARATOR = "-";
 
     private String ticketOID;
     public float price;
@@ -91,6 +95,24 @@
         return "";
     }
 
+    /**
+     * Position text for display: the seller's seatDesc when there is one, otherwise a text composed
+     * from the row and seat numbers, e.g. "3排5-8座". Unknown parts are left out; "" means that
+     * nothing is known.
+     */
+    public String getSeatPositionDesc() {
+        String desc = getSeatDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isKnownNumber(row)) {
+            builder.append(row).append(ROW_SUFFIX);
+        }
+        builder.append(formatSeatRange());
+        return builder.toString();
+    }
+
     public Integer getSeatNo() {
         return seatNo;
     }
@@ -165,6 +187,24 @@
 
     public void setEndSeatNo(Integer endSeatNo) {
         this.endSeatNo = endSeatNo;
+    }
+
+    /**
+     * "5-8座" for a range and "5座" for one seat. An end that is missing or not above the start
+     * leaves just the start; without a start the result is "".
+     */
+    private String formatSeatRange() {
+        if (!isKnownNumber(seatNo)) {
+            return "";
+        }
+        if (endSeatNo != null && endSeatNo > seatNo) {
+            return seatNo + SEAT_RANGE_SEPARATOR + endSeatNo + SEAT_SUFFIX;
+        }
+        return seatNo + SEAT_SUFFIX;
+    }
+
+    private static boolean isKnownNumber(Integer number) {
+        return number != null && number > 0;
     }
 
     /**
